The photo section of the rental house details screen does not match what the record holds. Only the first photo can ever be viewed, although the photo field is a JSON array that may hold several. If the first entry is blank or null, it is still loaded as the picture. Photo text that is not a JSON array throws and takes the screen down. Tapping the picture should open every photo in stored order, starting with the one displayed. Blank and null entries should not count as photos. A record without a usable photo should simply have no photo section.

The observer treats the photo field as text holding a JSON array, but it only ever reads entry 0. It parses `bean.photo` once to check the length, again to build the URL for `ivPhoto`, and a third time inside the click handler. In the handler it creates a fresh `ArrayList`, adds the URL of entry 0 and passes that one-item list to `ShowImagesDialog` with index 0. Any later entry is therefore dropped before the dialog sees it.

This is a real loss for whoever reads the record. With photo `["a.jpg","b.jpg"]`, the picture is the preview prefix followed by a.jpg, and the dialog receives a list of size 1. Nothing on this screen tells the user that b.jpg exists, and no tap can reach it. The comment above the list even states this limit, so the behaviour is plain from the code.

The second weakness is that the condition counts entries without looking at them. With photo `["","b.jpg"]` the length is 2, so the section becomes visible and the image request goes to the bare preview prefix. That request most likely fails, and in that case the `error` drawable appears although b.jpg could have been displayed. A JSON null in the first position is similar: concatenating it appends the text null to the prefix, which is no photo either.

The third weakness is the parse itself. The check on `isNotEmpty` protects only against the empty string, because `JSONArray` throws a `JSONException` for any text that is not an array. A photo value of `null` as text, or a plain `a.jpg` without brackets, passes the emptiness test and then throws inside the observer. An uncaught exception there ends the screen, even though `mDatabind.bean = bean` has already run and the other fields could have been read.

All three problems have one cause: the observer works on raw text and has no list of the photos that the record names. I want to turn the field into such a list once, at the start of the photo handling, and let the visibility check, the picture and the dialog all use it. The parsing goes into a private function, `parsePhotoUrls`, which returns full preview URLs in array order. The condition then becomes a simple test for whether that list is empty.

I could keep the observer as it is and only loop over the array in the click handler. That would make b.jpg reachable, but the handler would then need its own rule for blank entries, and the picture above it would still use entry 0 regardless. With `["","b.jpg"]` the picture and the dialog would disagree. Reading both from the same list guarantees that index 0 of the dialog is always the photo on the screen, so the starting index can stay 0.

Inside the function, `isNull` has to be checked before `optString`, because on Android `optString` returns the text null for a JSON null entry. Entries that are empty or contain only whitespace are skipped with `isNotBlank`. A name that is kept is appended to `URLConstant.API_PREVIEW_PICTURE` unchanged, without trimming, so the URL for an ordinary first entry is the same as today.

For text that cannot be parsed, I catch `JSONException` and nothing wider, so that a programming mistake elsewhere in the function would still surface. The function returns an empty list in that case, and the observer takes the `else` branch that a record without photos already takes. I considered a toast, but the reader of this screen cannot repair the stored value, and the rest of the record is still useful. The emptiness test stays as an early return, because an empty field is a normal state and need not go through an exception.

Applied to the examples, `["a.jpg","b.jpg"]` still displays a.jpg, and the dialog now receives two URLs, a.jpg and then b.jpg. `["","b.jpg"]` displays b.jpg and gives the dialog one URL. The plain text `a.jpg` produces an empty list instead of an exception. One visible difference needs to be accepted: `[""]` makes the section visible today, and from now on it counts as having no photo.

The handler still gives `ShowImagesDialog` a new `ArrayList` on every tap, now copied from the parsed list. A new list is also built per tap at present, and keeping that means the dialog cannot affect the next tap if it modifies its argument. The constructor already accepts a list and a start index, so it probably lets the user move between several images. That still has to be checked on a device, because until now this screen has only ever passed it one item.

Little else has to move. `JSONException` needs an import next to `JSONArray`, and the description at the top of the file has to be corrected, since it says that the first entry is the one opened on tap. `RentalHouseActivity` starts this screen through an ordinary `Intent` on the class, and neither the class name nor anything that such a caller passes is affected. The new function is private, so it adds nothing to the public surface.

A test should publish a bean for each kind of photo value and check the state of `llPhoto`. Two valid names should leave it visible and hand the dialog two URLs in stored order. A blank or null first entry followed by a name should leave only the named photo, both in the picture and in the dialog. The empty string, `[]`, `[""]` and the plain text `a.jpg` should all end without an exception and without a visible section. The plain text case matters most, because it is the only one of these four that throws today.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one rental house, identified by the "unitId" intent extra. On start it asks
  * the view model to load that record, and the observer binds the result to the layout. When the
- * photo field holds a non-empty JSON array, the observer loads its first entry from the preview
- * URL and opens it in an image dialog on tap. Any "addRentalHouseDetails" bus event reloads the
- * same id. The toolbar menu opens RentalHouseAddActivity for editing, but only if the user-level
+ * photo field names at least one photo, the observer shows the first one, and a tap on it opens
+ * all of them in an image dialog. A photo field that names none, or that is not a JSON array,
+ * hides the photo section. Any "addRentalHouseDetails" bus event reloads the same id. The
+ * toolbar menu opens RentalHouseAddActivity for editing, but only if the user-level
  * check passes.
  */
 package com.lorrinix.module_message_register.ui.rentalhouse
@@ -24,6 +25,7 @@
 import com.lorrinix.module_message_register.databinding.ActivityRentalHouseDetailsBinding
 import com.lorrinix.module_message_register.ui.rentalhouse.viewmodel.RentalHouseDetailsViewModel
 import org.json.JSONArray
+import org.json.JSONException
 
 class RentalHouseDetailsActivity : BaseActivity<RentalHouseDetailsViewModel, ActivityRentalHouseDetailsBinding>() {
 
@@ -52,23 +54,24 @@
 
             mDatabind.bean = bean
 
-            // The emptiness test runs first because org.json throws when parsing an empty string.
-            // For example, photo ["a.jpg","b.jpg"] makes the section visible and loads the preview
-            // URL followed by a.jpg.
-            if (bean.photo.isNotEmpty() && JSONArray(bean.photo).length() > 0) {
+            // The picture and the dialog both read this list, so they always agree on which photo
+            // comes first. For example, photo ["a.jpg","b.jpg"] makes the section visible and
+            // loads the preview URL followed by a.jpg.
+            val photoUrls = parsePhotoUrls(bean.photo)
+
+            if (photoUrls.isNotEmpty()) {
                 mDatabind.llPhoto.visibility = View.VISIBLE
 
-                mDatabind.ivPhoto.load(URLConstant.API_PREVIEW_PICTURE + JSONArray(bean.photo)[0]) {
+                mDatabind.ivPhoto.load(photoUrls[0]) {
                     // Shows the default drawable if the image request fails.
                     error(R.drawable.img_default_loading)
                 }
 
                 mDatabind.ivPhoto.setOnclickNoRepeat {
 
-                    // The dialog gets a one-item list opened at index 0, so only the first photo
-                    // can be viewed, even when the array holds more.
-                    val imagesList = ArrayList<String>()
-                    imagesList.add(URLConstant.API_PREVIEW_PICTURE + JSONArray(bean.photo)[0])
+                    // The dialog gets every photo of the record and opens at index 0, which is the
+                    // photo shown in ivPhoto. Each tap passes its own copy of the list.
+                    val imagesList = ArrayList(photoUrls)
                     ShowImagesDialog(this, imagesList, 0).show()
                 }
 
@@ -88,6 +91,44 @@
         }
 
 
+    }
+
+    /**
+     * Turns the photo field of a record into full preview URLs, in the order of the JSON array.
+     *
+     * Blank and JSON null entries name no photo and are left out, so the first URL always belongs
+     * to a real entry. The result is empty when the field is empty, holds no usable entry, or is
+     * not a JSON array.
+     */
+    private fun parsePhotoUrls(photo: String): List<String> {
+
+        val urls = ArrayList<String>()
+
+        if (photo.isEmpty()) {
+            return urls
+        }
+
+        val photoArray = try {
+            JSONArray(photo)
+        } catch (e: JSONException) {
+            // The rest of the record is still worth showing, so bad photo text counts as no photo.
+            return urls
+        }
+
+        for (i in 0 until photoArray.length()) {
+
+            // optString would turn a JSON null into the text "null", so it is skipped beforehand.
+            if (photoArray.isNull(i)) {
+                continue
+            }
+
+            val photoName = photoArray.optString(i)
+            if (photoName.isNotBlank()) {
+                urls.add(URLConstant.API_PREVIEW_PICTURE + photoName)
+            }
+        }
+
+        return urls
     }
 
     override fun setListener() {
